A server answer that parses as JSON but carries null, missing or wrongly typed values is not treated as a failed request. A null "code", "data", "token" or "errmsg" raises an exception instead, so a big-screen query never reaches its empty result and a run-info caller sits out its whole wait. A token answer without a deadline is saved and then breaks every later token lookup for that openId. Such answers should count as ordinary failures, or as an expired token, and a run-info caller should be released as soon as its query ends. Valid answers must behave as today.

The response handling here rests on one assumption: if `json.get("code")` is not a Java null, the value can be converted. Gson does not work that way. A key that is present with a JSON null comes back as a `JsonNull` object, which passes the `!= null` filter and then throws as soon as `getAsInt`, `getAsString` or `getAsJsonObject` is called on it. The chain looks defensive, ends in `orElse`, and yet never reaches `orElse` for the very input it seems written for.

The same pattern stands in `commonPost`, in the run-info worker, in `getTrainScreenInfo` and in `getToken`. Each of them wants the same rule: a `code` that cannot be read is -1, and -1 is a failure. The comment in `commonPost` already says that a missing `code` maps to -1. I want that to hold equally for null and for text that is not a number, since none of these says that the request succeeded.

Take the big-screen answer {"code":0,"data":null}. Today the code reads as 0, the `data` filter lets the `JsonNull` through, and `getAsJsonObject` throws an `IllegalStateException`. The method's own comment promises an empty list on every failure, and says that the caller's retry loop relies on that. An exception breaks the promise and escapes before the loop can look at a list. With the new reading, `data` is not an object, `dataJson` is null, the existing "data is null" message is logged and the empty list is returned.

One level deeper, `screenInfo` has the same hole. The present check compares only with Java null, so {"screenInfo":null} passes it and its text "null" goes on to `fromJsonArray`, which probably yields null or throws. The value is parsed as an array, so the right question is whether it is an array. I ask exactly that and keep the existing log text and the empty return. Odd entries inside a genuine array remain the business of `fromJsonArray`; this work stops at the shape of the answer around them.

`getToken` holds the worst case, because it outlives the request. A fresh answer is accepted when `data` has a `token`, and the whole data object is then stored. Nothing requires a `deadline`. On the next call the cached object has a token, so the present code goes straight to `cacheTokenJson.get("deadline").getAsLong()`, and that is a null dereference when the key is absent.

With a cached value of {"token":"t1"}, the present lines throw on every call for that openId, and they throw before any request that could replace the bad entry. Under the new lines the token reads as "t1" and the deadline as 0. The comment just below already states that a deadline of 0 always counts as expired, so a new token is requested. Entries already saved in that state heal themselves, with no migration and no change to the key or to what is stored.

I considered refusing to store a token that comes without a deadline. That would leave already saved entries broken, and it would throw away a token that is usable for the current request. Being tolerant when reading is the smaller step and covers both old and new entries, so the only cost is a fetch per call for as long as the server omits the field.

On the response side of `getToken`, the failure branch has a trap of its own. For {"code":5,"errmsg":null} the data lookup is correctly skipped because the code is not 0, but the branch that only wants to log the reason then calls `getAsString` on the `JsonNull` and throws. So a plain refusal turns into an exception through its own log statement. Afterwards the same answer logs code 5 with an empty message and returns "". A `token` that is null or empty follows the same path. An empty token already leads to "" being returned today; the one difference is that such an answer no longer overwrites the cached entry.

The run-info worker needs a second measure besides safer reading. Its comment says that every exit counts the latch down, but only the explicit returns and the normal end do so. Anything thrown between them leaves the latch untouched, and the caller then waits the full 5 s although the worker is long finished. The card manager calls `getTrainRunInfo` directly for a card, so that delay lands on whatever thread does the updating.

For that reason I put the countdown in a `finally` block and drop the scattered calls. It is the only arrangement that makes the comment true without relying on each future return to remember it. Safer accessors alone would not be enough, because `data` is text that gets parsed a second time, and text such as "oops" may well make `GsonUtil.parseJson` throw. I also catch `RuntimeException` there and log it: an unreadable answer is a failed query, and `finalResJson[0]` simply stays null, the same as after the other failed exits. The catch is broad, but it sits at the end of a background task whose only product is that one slot, and the error is logged.

For the reading itself I prefer a few small private helpers to patching each chain with another `isJsonNull` filter. There are four copies of the code lookup, and their differences are accidental. `GsonUtil` has similar getters, used elsewhere in this class, but how they treat a JSON null would still have to be checked, and changing them would reach beyond this class. The helpers accept a null object, so a failed `post` needs no special case and still gives -1.

Valid answers have to keep their meaning, including slightly loose ones. Gson converts a numeric string, so {"code":"0"} reads as 0 today, and it still does, because the number helper asks only for a primitive and leaves the conversion to Gson. {"code":"abc"} throws a `NumberFormatException` today and becomes -1. An array or object as `code` also becomes -1, which is the only sensible reading of it.

A test should feed each path answers with null, absent and wrongly typed fields. For `commonPost`, {"code":null} must give "" and {"code":0,"data":"x"} must still come back whole. For the big screen, null `data` and null `screenInfo` must both give an empty list. For tokens, a cached entry without a deadline must trigger a fresh request, and a refusal with a null `errmsg` must give "" without touching the cache.

For run info, the important assertion is about time as well as value: with `data` that cannot be parsed, the caller should return well before 5 s. A run with a well-formed answer should sit beside it, to show that the result is still handed over before the latch opens. In the new arrangement the slot is written inside the `try` and the countdown follows in `finally`, so that ordering is kept. No public signature changes, and callers have nothing to adapt.

@@ -143,10 +143,9 @@
             LogUtil.info(TAG, "commonPost resJson is null");
             return "";
         }
-        // A missing "code" key maps to -1, so it is treated as a failure rather than as success.
-        int code = Optional.of(resJson).filter(json -> json.get("code") != null)
-                .map(json -> json.get("code"))
-                .map(JsonElement::getAsInt).orElse(-1);
+        // A missing or unreadable "code" maps to -1, so it is treated as a failure rather than as
+        // success.
+        int code = getResponseCode(resJson);
         if (code != 0) {
             LogUtil.info(TAG, "getTravelData fail code : " + code + ", errMsg:" + GsonUtil.getString(resJson, "errmsg", ""));
             return "";
@@ -332,41 +331,42 @@
             JsonObject finalResJson[] = new JsonObject[1];
             CountDownLatch latch = new CountDownLatch(1);
             ThreadPoolUtils.execute(() -> {
-                String token = getToken(openId);
-                if (TextUtils.isEmpty(token)) {
-                    LogUtil.info(TAG, "getTrainRunInfo get token fail");
+                try {
+                    String token = getToken(openId);
+                    if (TextUtils.isEmpty(token)) {
+                        LogUtil.info(TAG, "getTrainRunInfo get token fail");
+                        return;
+                    }
+                    JsonObject paramsJson = new JsonObject();
+                    paramsJson.addProperty("openId", openId);
+                    paramsJson.addProperty("trainNumber", ticketInfo.getTrainNumber());
+                    paramsJson.addProperty("startStation", ticketInfo.getDepartureStationName());
+                    paramsJson.addProperty("arriveStation", ticketInfo.getArrivalStationName());
+                    paramsJson.addProperty("startDate", ticketInfo.getTrainDate());
+                    // The run-info query is keyed by train number, stations and start date, and
+                    // wrapped in the signed envelope with the token.
+                    JsonObject reqJson = getCommonParams(paramsJson, token);
+                    String reqJsonStr = reqJson.toString();
+                    String runInfoUrl = isProdEnv ? ContextUtil.getContext().getString(R.string.prod_get_trainRunInfo) : ContextUtil.getContext().getString(R.string.dev_get_trainRunInfo);
+                    // post returns null on HTTP failure; null then gives code -1.
+                    JsonObject runInfoJson = post(runInfoUrl, reqJsonStr);
+                    int code = getResponseCode(runInfoJson);
+                    if (code != 0) {
+                        LogUtil.info(TAG, "getTrainRunInfo fail code : " + code + ", errMsg:" + (runInfoJson == null ? "" : GsonUtil.getString(runInfoJson, "errmsg", "")));
+                        return;
+                    }
+                    // The "data" field is read as a string and parsed again into an object. If it
+                    // is missing, "" is parsed.
+                    String data = GsonUtil.getString(runInfoJson, "data", "");
+                    finalResJson[0] = GsonUtil.parseJson(data);
+                } catch (RuntimeException e) {
+                    // An answer that cannot be read is a failed query; finalResJson[0] stays null.
+                    LogUtil.error(TAG, "getTrainRunInfo read error : " + e.getMessage());
+                } finally {
                     // Every exit in the worker counts the latch down, so the caller waits the full
                     // 5 s only when the request itself is slow.
                     latch.countDown();
-                    return;
                 }
-                JsonObject paramsJson = new JsonObject();
-                paramsJson.addProperty("openId", openId);
-                paramsJson.addProperty("trainNumber", ticketInfo.getTrainNumber());
-                paramsJson.addProperty("startStation", ticketInfo.getDepartureStationName());
-                paramsJson.addProperty("arriveStation", ticketInfo.getArrivalStationName());
-                paramsJson.addProperty("startDate", ticketInfo.getTrainDate());
-                // The run-info query is keyed by train number, stations and start date, and
-                // wrapped in the signed envelope with the token.
-                JsonObject reqJson = getCommonParams(paramsJson, token);
-                String reqJsonStr = reqJson.toString();
-                String runInfoUrl = isProdEnv ? ContextUtil.getContext().getString(R.string.prod_get_trainRunInfo) : ContextUtil.getContext().getString(R.string.dev_get_trainRunInfo);
-                JsonObject runInfoJson = post(runInfoUrl, reqJsonStr);
-                // ofNullable is used here because post returns null on HTTP failure; null then
-                // falls through to code -1.
-                int code = Optional.ofNullable(runInfoJson).filter(json -> json.get("code") != null)
-                        .map(json -> json.get("code"))
-                        .map(JsonElement::getAsInt).orElse(-1);
-                if (code != 0) {
-                    LogUtil.info(TAG, "getTrainRunInfo fail code : " + code + ", errMsg:" + (runInfoJson == null ? "" : GsonUtil.getString(runInfoJson, "errmsg", "")));
-                    latch.countDown();
-                    return;
-                }
-                // The "data" field is read as a string and parsed again into an object. If it is
-                // missing, "" is parsed.
-                String data = GsonUtil.getString(runInfoJson, "data", "");
-                finalResJson[0] = GsonUtil.parseJson(data);
-                latch.countDown();
             });
             try {
                 // The await result is ignored. After a timeout or an interrupt, the caller reads
@@ -491,9 +491,9 @@
     }
 
     /**
-     * Returns an empty list, never null, on every failure: a null response, a non-zero or missing
-     * code, or a missing data or screenInfo. The caller's retry loop relies on that emptiness
-     * check.
+     * Returns an empty list, never null, on every failure: a null response, a non-zero or
+     * unreadable code, or a data or screenInfo that is missing, JSON null or of the wrong type.
+     * The caller's retry loop relies on that emptiness check.
      */
     private static List<TrainDetailInfo> getTrainScreenInfo(String token, String stationName, String cityName, String limit) {
         LogUtil.info(TAG, "getTrainScreenInfo in");
@@ -510,21 +510,18 @@
             LogUtil.info(TAG, "getTrainScreenInfo resJson is null");
             return resultList;
         }
-        int code = Optional.of(resJson).filter(json -> json.get("code") != null)
-                .map(json -> json.get("code"))
-                .map(JsonElement::getAsInt).orElse(-1);
+        int code = getResponseCode(resJson);
         if (code != 0) {
             LogUtil.info(TAG, "getTrainScreenInfo fail code : " + code);
             return resultList;
         }
-        JsonObject dataJson = Optional.of(resJson).filter(json -> json.get("data") != null)
-                .map(json -> json.get("data"))
-                .map(JsonElement::getAsJsonObject).orElse(null);
+        JsonObject dataJson = getResponseData(resJson);
         if (dataJson == null) {
             LogUtil.info(TAG, "getTrainScreenInfo fail data is null");
             return resultList;
         }
-        if (dataJson.get("screenInfo") == null) {
+        JsonElement screenInfoJson = dataJson.get("screenInfo");
+        if (screenInfoJson == null || !screenInfoJson.isJsonArray()) {
             LogUtil.info(TAG, "getTrainScreenInfo fail screenInfo is null");
             return resultList;
         }
@@ -546,12 +543,9 @@
         String cacheToken = SDKMmkvUtil.getInstance().decodeString("cr_token_" + openId);
         JsonObject cacheTokenJson = TextUtils.isEmpty(cacheToken) ? null : GsonUtil.parseJson(cacheToken);
         boolean isCacheExpires = true;
-        long deadline = 0L;
-        String token = "";
-        if (cacheTokenJson != null && cacheTokenJson.get("token") != null) {
-            token = cacheTokenJson.get("token").getAsString();
-            deadline = cacheTokenJson.get("deadline").getAsLong();
-        }
+        // A cached entry without a readable deadline gives 0, so its token is requested again.
+        String token = getPrimitiveText(cacheTokenJson, "token");
+        long deadline = getPrimitiveLong(cacheTokenJson, "deadline", 0L);
         long ts = System.currentTimeMillis();
         // The 5-second margin keeps a token that is about to expire from being sent and then
         // rejected in flight. A deadline of 0 always counts as expired.
@@ -565,23 +559,16 @@
             // The token request carries neither params nor a token, so its signature covers only
             // corpId, timestamp and secret.
             JsonObject resJson = post(tokenUrl, getCommonParams(null, null).toString());
-            JsonObject dataJson = Optional.ofNullable(resJson)
-                    .filter(json -> json.get("code") != null && json.get("code").getAsInt() == 0)
-                    .map(json -> json.get("data"))
-                    .map(JsonElement::getAsJsonObject).orElse(null);
-            // A response with code 0 whose data lacks "token" is treated like any failure: code
-            // and errmsg are logged and "" is returned, leaving the old cache entry in place.
-            if (dataJson == null || dataJson.get("token") == null) {
-                int code = Optional.ofNullable(resJson).filter(json -> json.get("code") != null)
-                        .map(json -> json.get("code"))
-                        .map(JsonElement::getAsInt).orElse(-1);
-                String errMsg = Optional.ofNullable(resJson).filter(json -> json.get("errmsg") != null)
-                        .map(json -> json.get("errmsg"))
-                        .map(JsonElement::getAsString).orElse("");
+            int code = getResponseCode(resJson);
+            JsonObject dataJson = code == 0 ? getResponseData(resJson) : null;
+            token = getPrimitiveText(dataJson, "token");
+            // A response with code 0 whose data has no usable "token" is treated like any failure:
+            // code and errmsg are logged and "" is returned, leaving the old cache entry in place.
+            if (TextUtils.isEmpty(token)) {
+                String errMsg = getPrimitiveText(resJson, "errmsg");
                 LogUtil.info(TAG, "getToken code : " + code + ",errMsg:" + errMsg);
                 return "";
             }
-            token = dataJson.get("token").getAsString();
             // The full data object is cached, not just the token, so the deadline is stored next
             // to it for the next expiry check.
             SDKMmkvUtil.getInstance().encode("cr_token_" + openId, dataJson.toString());
@@ -861,4 +848,43 @@
         return isProdEnv;
     }
 
+    /**
+     * Reads "code" from a response. A null response or an unreadable code gives -1, a failure.
+     */
+    private static int getResponseCode(JsonObject resJson) {
+        return (int) getPrimitiveLong(resJson, "code", -1L);
+    }
+
+    /**
+     * Returns "data" only when it is a JSON object, otherwise null.
+     */
+    private static JsonObject getResponseData(JsonObject resJson) {
+        JsonElement data = resJson == null ? null : resJson.get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /**
+     * Gson returns JsonNull, not null, for a key whose value is null, so the type is checked
+     * before converting. Anything but a primitive gives "".
+     */
+    private static String getPrimitiveText(JsonObject json, String key) {
+        JsonElement value = json == null ? null : json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /**
+     * Same check for numbers. Numeric strings are accepted, any other text gives defaultValue.
+     */
+    private static long getPrimitiveLong(JsonObject json, String key, long defaultValue) {
+        JsonElement value = json == null ? null : json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
